For unlocked tasks, the star rating in a task row exists only as solid and hollow images, so people using a screen reader cannot tell how well they did. The row should also expose the rating as text, read once per row. What sighted users see must stay the same.

For an unlocked task, setTask shows the views in starImageViews and gives each one a solid or hollow drawable, with star i solid when starNum > i. The loop sets visibility and the image resource, but it never sets a content description. A task with starNum 2 therefore displays solid, solid, hollow, while the code supplies no text for that result. The row installs a click listener, so a screen reader such as TalkBack normally focuses the whole row and reads the text of its children. The rating should be part of that text.

I want the first star view to carry the whole rating and the other two to carry null. Describing each star separately would make the user listen to three fragments and count them. Setting a description on the row itself is worse, because it would replace the text gathered from the children, including the title. For the wording I use solid stars over total stars, such as "2/3". It needs no translated string, and this class can build it from what it already has.

I count the solid stars by applying the comparison task.starNum > index to the indices of starImageViews, so the text agrees with the images at the extremes too. With starNum 2 the first star has no description from this code today, and it will have "2/3". With starNum 0 it will have "0/3", and with starNum 5 it will have "3/3", because only three indices exist. A locked task shows no stars, so its rating text is null.

The description has to be assigned on every setTask call, including the null case, because a row view can be bound again to another task and must not keep the old rating. This also overwrites any description that the layout gives the stars, so the layout still has to be checked for one. A test should bind an unlocked task with starNum 2 and expect "2/3" on the first star and null on the others. It should then bind a locked task to the same view and expect null on all three.

@@ -99,9 +99,12 @@
         }
         arrowIv.imageResource =
             if (task.locked) R.drawable.curriculum_task_lock else R.drawable.common_more_icon
+        val ratingText = starRatingText(task)
         // Stars are hidden for locked tasks. For unlocked tasks, star i is solid when starNum > i,
         // so starNum 2 gives solid, solid, hollow, and starNum 0 gives three hollow stars.
         starImageViews.forEachIndexed { index, imageView ->
+            // Only the first star carries the rating, so a screen reader reads it once per row.
+            imageView.contentDescription = if (index == 0) ratingText else null
             imageView.visibility = if (task.locked.not()) View.VISIBLE else View.GONE
             if (task.locked.not()) {
                 imageView.imageResource =
@@ -131,6 +134,18 @@
         setOnClickListener(ClickListener(listener))
     }
 
+    /**
+     * Text form of the star images: solid stars out of all stars. For an unlocked task, starNum 2
+     * gives "2/3" and starNum 0 gives "0/3". Locked tasks show no stars and get null.
+     */
+    private fun starRatingText(task: Task): String? {
+        if (task.locked) {
+            return null
+        }
+        val solidCount = starImageViews.indices.count { task.starNum > it }
+        return "$solidCount/${starImageViews.size}"
+    }
+
     private class ClickListener(
         private val listener: (() -> Unit)?
     ) : OnClickListener {
